A video page can stay blank even though its screennail has already been downloaded. When the page's view is rebuilt while the camera media service is still connected, nothing fills the new image view. On connection, a fresh download is always requested instead of showing the screennail the media already holds. Pages should show an available screennail right away.

Today the screennail reaches the image view only through the broadcast receiver. onCameraMediaServiceConnected asks the service for a download when mVideoView has no drawable and mMedia is known, and the receiver later calls setImageBitmap with mMedia.getScreennailBitmap(). The media object comes from MediaManager.INSTANCE, which probably keeps the same VideoMedia across pages and fragment instances. So once a screennail has been fetched, it probably stays on the media object. Two paths ignore it. First, a pager can destroy a page's view and inflate it again while the fragment and its service connection stay alive. onInflateView then returns an empty ImageView, and because no new connection callback arrives, nothing ever sets the bitmap. Second, on a new connection the code always starts a download, even when the bitmap is already there. The page stays blank until the broadcast comes back, or for good if the download never succeeds.

I want a small private helper that sets mMedia's existing screennail on mVideoView and reports whether it did. I call it right after binding in onInflateView, because mMedia is resolved in onCreate and is ready by then. I also make it part of the connection condition, so a download is requested only when the view is empty and the helper finds nothing to show. I prefer this to asking the service again on every view rebuild. It avoids needless requests and keeps the receiver as the only path for fresh downloads.

Edge cases are as follows. When mMedia is null, the helper returns false and the existing branch still hides the play button, because the first condition already fails on the null check. When getScreennailBitmap() is still null, behaviour is unchanged and the download goes out as before. When the helper shows a bitmap, mScreennailRequestId stays at -1, so disconnection has nothing to cancel.

Here are two examples. Say a view is rebuilt while connected and the media holds a bitmap. Today the page is blank. With the change, the bitmap appears at inflation. Say the service connects and the media already holds a bitmap. Today a request is issued and its id stored. With the change, no request is made and the id stays -1. A test should cover both cases, plus the no-bitmap case, which must still issue exactly one download.

@@ -90,7 +90,24 @@
 
         mUnbinder = ButterKnife.bind(this, view);
 
+        // The view may be recreated while the service stays connected: show a screennail the
+        // media already holds instead of leaving the page empty.
+        showCachedScreennail();
+
         return view;
+    }
+
+    /**
+     * Shows the screennail already held by the media, if any.
+     *
+     * @return true if a screennail was set on the image view
+     */
+    private boolean showCachedScreennail() {
+        if (mMedia == null || mMedia.getScreennailBitmap() == null) {
+            return false;
+        }
+        mVideoView.setImageBitmap(mMedia.getScreennailBitmap());
+        return true;
     }
 
     @Override
@@ -110,8 +127,9 @@
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(mReceiver, filter);
 
-        /* Download screennail */
-        if (mVideoView.getDrawable() == null && mMedia != null) {
+        /* Show cached screennail, or download it */
+        if (mVideoView.getDrawable() == null && mMedia != null
+                && !showCachedScreennail()) {
             mScreennailRequestId = cameraMediaService.downloadScreennail(mMedia);
         } else if (mMedia == null) {
             mPlayButton.setVisibility(View.GONE);
